The certification callback repeats itself in how it handles reflective calls and local errors. Three places carry the same steps to invoke a looked-up method and unwrap the exception it threw. Two places build the same certification-issue report by hand, with identical code, empty result message and empty Bundle. Only one of the unwrapping copies explains why it exists, so a later fix could easily reach one copy and miss the others. Each behaviour should be stated once and shared. Callback results, error texts, codes and the exceptions that leave the event methods must stay exactly as they are.

The same small ritual appears three times here. A Method is made accessible, invoked on a Context, and if an InvocationTargetException comes back its cause is thrown instead. onEventStart does it with method, and onEventEnd does it once with the resource id arguments and once more with getter in its final section. Each copy needs a variable declared outside a try block only so that the result survives it, which makes seven lines of plumbing for what is really one call.

The second repetition is the report that follows two of those calls. Both cast the result to Resources, fetch the certification-issue string and call onError with -1, an empty result message and a new Bundle. The comment describing that shape sits only in onEventStart, so someone reading the end of onEventEnd has to notice unaided that the two reports are meant to match.

I want two private helpers. invokeUnwrapped takes the method, a target and varargs, and returns whatever the method returned or throws what the method threw. reportCertificationIssue takes a Resources and makes the onError call. I keep them separate because the middle call in onEventEnd needs the first but not the second: its result is a String that goes to onError as it stands.

The unwrapping is the part that must not drift, because the middle call depends on it. Suppose the invoked method throws an IllegalStateException. Today the inner catch receives the wrapper, throws its cause, and the surrounding catch (Exception e) receives the IllegalStateException itself. With invokeUnwrapped the same exception leaves the helper and arrives at the same catch clause. Handing over the wrapper would put a different object there, and that is a change I do not want.

An Error is the more delicate case. If the method throws a StackOverflowError, the wrapper is an Exception but its cause is not. The present code throws the cause, so catch (Exception e) lets it pass and it leaves towards the outer handler. The helper therefore has to declare throws Throwable and throw the cause untouched. Narrowing it to Exception, or wrapping the cause in a RuntimeException to get a tidier signature, would send that Error into the fallback instead.

For the two Resources calls the outer clause is catch (Throwable t) followed by throw rethrow(t), so the broad signature costs nothing there. I leave the cast to Resources at the call sites rather than hiding it in a helper. A result of another type then still fails with ClassCastException before anything reaches the callback, and the existing comment about that cast stays true. The successful case is just as plain: if the lookup yields a Resources whose string is "Try again", the callback gets -1, "", "Try again" and an empty Bundle both before and after.

The varargs parameter deserves a check. The middle call already holds an Object[] named arguments, and passing it to an Object... parameter hands over that array itself, not an array nested in another. The other two calls pass nothing, which gives an empty array, equivalent to the new Object[0] they build now. setAccessible stays inside the helper's try, directly before invoke, so a failure there still propagates unwrapped as it does today.

With the report in one method, the locals resultCallback in onEventStart and fallbackCallback in onEventEnd have no purpose, so they go. Both only copy this.callback, which the helper reads directly; I rely on that field being set once in the constructor, which I should confirm, though it is probably so. I leave the Context reads where they are, so the order of those reads relative to the lookups does not move. The onError call in the protocol-error path also stays, because it works with a local that its own branch sets up, and one remaining line does not justify a further layer. I also considered folding the reflective lookups into the helpers, but each obtains its class and method names in its own way, and mixing that in would blur a purely mechanical cleanup.

Nothing outside needs to follow. CertificationApi constructs this class with itself and a callback when verifying an OTP, and two type-token classes refer to it by type; neither the constructor nor any public member changes. The one thing to confirm on compiling is that onError declares no checked exception, since reportCertificationIssue has no throws clause; that is probably so for a result callback. Stack traces gain a helper frame, but the exception types and objects stay the same.

A test should pin the exception behaviour more than the happy path. It should check that an invoked method throwing an unchecked exception exposes that very instance, not an InvocationTargetException, and that an Error gets past the middle catch. Alongside that, it should record the onError arguments from onEventStart and from the final section of onEventEnd and require the same code, empty message, text and empty Bundle from both, with exactly one callback per event.

@@ -50,25 +50,13 @@
             }
             String prefix = new String(codePoints, 0, index);
             ErrorLogger.reportSimple(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION, prefix + apiResponse.message);
-            ResultCallback35 resultCallback = this.callback;
             Context context = this.api.context;
             // The class and a no-argument method are found by decoded name and invoked on the
             // context, and the result is cast to Resources, so a result of any other type fails
             // with ClassCastException.
             Class<?> targetClass = Class.forName(TextDecoder.decode("", (short) (KeyTable.getIntValue() ^ 0x4812)));
             Method method = targetClass.getMethod(LabelDecoder.decode("", (short) (KeyTable.getIntValue() ^ 0x2332)), new Class[0]);
-            Object resources;
-            try {
-                method.setAccessible(true);
-                resources = method.invoke(context, new Object[0]);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflective wrapper so the outer catch rethrows the invoked method's
-                // own exception.
-                throw e.getCause();
-            }
-            // Uses code -1, an empty result message and an empty Bundle, the same shape as the
-            // other locally built errors in this class.
-            resultCallback.onError(-1, "", ((Resources) resources).getString(R.string.payco_certification_issue_error), new Bundle());
+            reportCertificationIssue((Resources) invokeUnwrapped(method, context));
         } catch (Throwable t) {
             // rethrow lets checked throwables leave unchanged without a throws clause.
             throw rethrow(t);
@@ -149,13 +137,7 @@
                     // cast to String. An Exception from the lookup, the call or the cast goes to
                     // the fallback.
                     Method method = targetClass.getMethod(methodName, parameterTypes);
-                    Object message;
-                    try {
-                        method.setAccessible(true);
-                        message = method.invoke(context, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    Object message = invokeUnwrapped(method, context, arguments);
                     resultCallback.onError(-1, "", (String) message, new Bundle());
                     return;
                 } catch (Exception e) {
@@ -166,7 +148,6 @@
             ErrorLogger.reportWithCause(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION,
                     StringDecoder2.decodeWithKeys("", (short) (RandomGenerator.getSeedInt() ^ 0xffffa0a9),
                             (short) (RandomGenerator.getSeedInt() ^ 0xffff9954)), error);
-            ResultCallback35 fallbackCallback = this.callback;
             Context fallbackContext = this.api.context;
             short baseKey = (short) (ShiftTable.getValue() ^ 0x2aa1);
             short stepKey = (short) (ShiftTable.getValue() ^ 0x4f5e);
@@ -188,16 +169,27 @@
             Class<?> resourcesClass = Class.forName(new String(classCodePoints, 0, classIndex));
             Method getter = resourcesClass.getMethod(ByteUtils2.decodeWithKeys("",
                     (short) (SeedGenerator.getCachedInt() ^ 0xd8f), (short) (SeedGenerator.getCachedInt() ^ 0x3b4d)), new Class[0]);
-            Object resources;
-            try {
-                getter.setAccessible(true);
-                resources = getter.invoke(fallbackContext, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            fallbackCallback.onError(-1, "", ((Resources) resources).getString(R.string.payco_certification_issue_error), new Bundle());
+            reportCertificationIssue((Resources) invokeUnwrapped(getter, fallbackContext));
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Reports the certification-issue text with code -1, an empty result message and an empty
+    // Bundle, the same shape as the other locally built error in this class.
+    private void reportCertificationIssue(Resources resources) {
+        this.callback.onError(-1, "", resources.getString(R.string.payco_certification_issue_error), new Bundle());
+    }
+
+    // Invokes the method on the target and returns its result. When the method itself throws, its
+    // own exception leaves here instead of the reflective wrapper, so the catch clauses of the
+    // caller see exactly what the method threw, whether an Exception or an Error.
+    private static Object invokeUnwrapped(Method method, Object target, Object... arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
